Circle rows print the member count digit for digit, whatever its size, so a circle with 1234567 members shows "1234567人员". Long digit strings are hard to read at a glance and to compare while scrolling, and they take width in a list row. Please show counts of ten thousand and above in 万, and counts of a hundred million and above in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today, and the 人员 suffix stays.

The row gets its member text from a single statement, which takes getMembersnum() from mBean, glues 人员 to the end and hands the result to the membersnum view. Nothing looks at the size of the number. That is fine for a circle with 86 members, but the text grows by a character for every power of ten, and past five or six digits a reader has to count digits to know how big the circle is. The need is therefore purely one of presentation: the value is right, its form is awkward for a list.

The suffix is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep the suffix where it is and only change what stands before it. With 12345 the present line gives "12345人员"; the new one gives "1.2万人员". With 250000000 it gives "250000000人员" today and "2.5亿人员" afterwards.

I cannot tell from this statement whether getMembersnum() returns a number or a String, because concatenation accepts both. Relying on one of them would be a guess that might not compile. Turning the value into text with "" + first, the same idiom the click listener uses for the circle id, works for either. The helper then parses that text with Long.parseLong. If the getter turns out to be an int, this costs one needless round trip through a string per bind, which is negligible beside loading the image for the same row.

Parsing brings a failure case that the plain concatenation does not have. Should the value be a String holding something other than a whole number, such as an empty text or one that is already shortened, parseLong throws NumberFormatException, and letting that escape while binding would take down the list for the sake of a cosmetic detail. So I catch it and return the text as it came. Even a null value keeps its present appearance, since it becomes the text "null" in both versions. Returning the incoming text, not the parsed number, for anything below ten thousand also keeps small counts identical character for character.

The choice between rounding and cutting off matters at the edges. Rounding to one decimal would turn 99999999 into 10000万, which looks wrong next to 1亿, and would show 19999 as 2万 although the circle has not reached it. Cutting off gives 9999.9万 and 1.9万. It never claims more members than there are, and it needs no special case at the border between the two units. The price is that 19999 reads a little low, which I accept for a glance value.

I do the division in long arithmetic: the whole part is value / unit and the single decimal is the remainder divided by a tenth of the unit. A format class such as DecimalFormat would also work, but it needs its rounding mode set and takes its decimal separator from the locale, which is more to get wrong than two divisions. When the decimal is zero I leave it out, so 10000 reads 1万 and 10999 reads 1万 as well, while 11000 reads 1.1万.

The helpers are private and static, because they depend only on their arguments. FollowCircleAdapter constructs this holder and calls prepareData with the list and the position; neither signature changes, so it needs no adjustment. It gets the shorter text simply by binding. The exact number no longer appears in the row for large circles; the click still opens CircleDetailsUi, which is probably the better place for it, though whether that screen shows the count has to be checked there. The class comment that describes what the row writes should mention the shortening too.

A test should pin the borders: 9999 stays "9999人员", 10000 becomes "1万人员", 99999999 becomes "9999.9万人员" and 100000000 becomes "1亿人员". It should also cover one value with a visible decimal, such as 12345, and, if the getter returns a String, one text that does not parse and must come through untouched. Binding a row and reading the membersnum view is enough for all of these, without opening up the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle entry in a feed list. prepareData reads the SquareCircleListBean from the row,
  * loads its image with a placeholder, writes its name and member count, and makes the whole item
- * open CircleDetailsUi with the circle id. The views are bound in reflectionView.
+ * open CircleDetailsUi with the circle id. Member counts of ten thousand and more are shortened
+ * to 万 or 亿. The views are bound in reflectionView.
  */
 package com.lannevan.accw.ui.viewholder;
 
@@ -25,6 +26,10 @@
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
 
 public class OpenCircleViewHolder extends BaseViewHolder<SquareCircleListBeanList> {
+    // Units that large member counts are shortened to: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     Context context;
     private SquareCircleListBean mBean;
     @BindView(R.id.img)
@@ -59,8 +64,8 @@
         if (mBean != null) {
             ImageLoaderUtil.getInstance().LoadRadianImage(mBean.getImgurl(), img, R.mipmap.empty_photo, 12);
             name.setText(mBean.getName());
-            // The member count is shown followed by a fixed suffix.
-            membersnum.setText(mBean.getMembersnum() + "人员");
+            // The member count, shortened when it is large, is shown followed by a fixed suffix.
+            membersnum.setText(formatMembersnum("" + mBean.getMembersnum()) + "人员");
             itemView.setOnClickListener(view -> {
                 Intent mIntent = new Intent();
                 mIntent.setClass(context, CircleDetailsUi.class);
@@ -78,4 +83,35 @@
     protected void reflectionView(View view){
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shortens a member count for the list row, e.g. 12345 to 1.2万. Counts below ten thousand
+     * are returned as they are.
+     */
+    private static String formatMembersnum(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: show it as it came.
+            return count;
+        }
+        if (value >= YI) {
+            return toUnit(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return toUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a count is never overstated and 99999999 does not turn into 10000万.
+     */
+    private static String toUnit(long value, long unit) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? "" + whole : whole + "." + tenths;
+    }
 }
